Every key press in the code field searches the view hierarchy again for the box it has to update. Deleting the sixth digit searches again for all six backgrounds as well, and the countdown repeats its own search on every tick. These views stay the same while the screen is open, so the work is wasted on the main thread, just when typing should feel immediate. Make typing, deleting, recolouring and the countdown avoid these repeated searches. What the user sees, and when the code is sent for checking, must stay exactly as today.

The hot path here is the body of the text listener, because it runs on every change to the code field. For each position it handles, the `when` picks a branch, and that branch calls `findViewById` for one of `codigo1` to `codigo6` before setting its text. `findViewById` walks the view tree until it finds the id, so the same walk is repeated for views that do not change between keystrokes. One walk is cheap, but it runs on the main thread and gives the same answer each time.

Two other places add to this. Deleting the sixth digit calls `viewColor(true)`, which performs six more lookups, for `view1` to `view6`, on top of the one for `codigo6`. The countdown also looks up `R.id.timer` in every `onTick`, and with a 30000 ms total and a 1000 ms interval that is about thirty lookups per countdown for a single `TextView`.

I want to hold these views in properties of the activity: a list of the six digit boxes, a list of the six backgrounds, and the timer text. They have to be lazy, because a lookup during construction would run before there is any layout to search. The first use of each property comes from the code that sets up and drives the screen, so by then the views exist. The cost is that the first digit resolves all six boxes at once instead of one, which is the same total as typing a full code today, and every later change is free of lookups.

With the boxes in a list, the `when` is no longer needed, since the position is already the index. I could keep the `when` and only swap each lookup for a property, but that needs six separate properties and leaves five branches that differ only in a number. The list does need a bound, though. Today a position past 5 simply matches no branch, while indexing a six-element list with 6 would throw. I therefore end the range at the smaller of the present end and the list size, which also means that a long paste no longer loops over characters that have no box.

Take the text "123" with a fourth digit "7" typed after it. The listener receives start 3, before 0 and count 1, so the only position is 3. The present lines look up `codigo4` and set it to "7", and the new lines set the element at index 3 to "7" without a search once the list exists. Now take a paste of "12345678" into an empty field, with start 0 and count 8. Today positions 0 to 7 are visited, six boxes are filled, and `verificarCodigo` runs once, at position 5, with all eight characters. With the bound, positions 0 to 5 are visited, the boxes get the same digits, and `verificarCodigo` still runs once with "12345678".

The sixth position keeps its special behaviour. When `before` is 0, its box is filled and then the code is checked, in that order. Otherwise the box is emptied and the default background is restored. For the deletion, the text and the background now change in the opposite order, but both happen within the same callback, so the user cannot see a difference between them. `viewColor` still gives all six backgrounds the same drawable, chosen from the same flag.

Some oddities stay as they are, because they concern results and not speed. Deleting several selected digits at once gives count 0, so only the box at `start` is cleared. A callback with before 0 and count 0 on an empty text still reads `charSequence[posicao]` past its end. Both deserve their own decision.

A test should pin down the visible behaviour: a single typed digit fills only its own box, and a paste of six or more characters fills six boxes and sends the full text once. A seventh character must change nothing and send nothing, and deleting the sixth digit after a rejected code must restore the default backgrounds. `NumeroTelefoneActivity` only starts this screen by its class, so nothing changes for it.

@@ -44,6 +44,17 @@
      * and it is set back to 30 when the countdown ends.
      */
     var segundos = 30
+
+    /** The six digit boxes in typing order, looked up once on first use, after the layout is set. */
+    private val caixasCodigo: List<TextView> by lazy {
+        listOf(R.id.codigo1, R.id.codigo2, R.id.codigo3, R.id.codigo4, R.id.codigo5, R.id.codigo6).map { findViewById<TextView>(it) }
+    }
+    /** The backgrounds of the six boxes, also looked up only once. */
+    private val fundosCodigo: List<RelativeLayout> by lazy {
+        listOf(R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view6).map { findViewById<RelativeLayout>(it) }
+    }
+    /** Countdown text, written on every tick. */
+    private val textTimer: TextView by lazy { findViewById<TextView>(R.id.timer) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,16 +89,11 @@
                 // Typing one digit gives count 1 and before 0, so only that box is filled. A
                 // deletion gives count 0, and maxOf still makes one pass, so the box at start is
                 // cleared. Pasting six digits gives start 0 and count 6, which fills every box and
-                // verifies. Positions past 5 match no branch.
-                for (posicao in start until start + maxOf(count, 1)) {
-                    when (posicao) {
-                        0 -> findViewById<TextView>(R.id.codigo1).text = if (before == 0) charSequence[posicao].toString() else ""
-                        1 -> findViewById<TextView>(R.id.codigo2).text = if (before == 0) charSequence[posicao].toString() else ""
-                        2 -> findViewById<TextView>(R.id.codigo3).text = if (before == 0) charSequence[posicao].toString() else ""
-                        3 -> findViewById<TextView>(R.id.codigo4).text = if (before == 0) charSequence[posicao].toString() else ""
-                        4 -> findViewById<TextView>(R.id.codigo5).text = if (before == 0) charSequence[posicao].toString() else ""
-                        5 -> if (before == 0) {
-                            findViewById<TextView>(R.id.codigo6).text = charSequence[posicao].toString()
+                // verifies. The range ends at the last box, so positions past 5 are never visited.
+                for (posicao in start until minOf(start + maxOf(count, 1), caixasCodigo.size)) {
+                    caixasCodigo[posicao].text = if (before == 0) charSequence[posicao].toString() else ""
+                    if (posicao == caixasCodigo.lastIndex) {
+                        if (before == 0) {
                             // Passes the full text rather than the last digit, so the presenter
                             // gets all six characters.
                             verificarCodigo("$charSequence")
@@ -95,7 +101,6 @@
                             // Deleting the sixth digit also clears the error background left by a
                             // failed check.
                             viewColor(true)
-                            findViewById<TextView>(R.id.codigo6).text = ""
                         }
                     }
                 }
@@ -139,21 +144,8 @@
      * True gives all six boxes the primary background and false gives them the error background.
      */
     private fun viewColor(padrao: Boolean) {
-        if (padrao) {
-            findViewById<RelativeLayout>(R.id.view1).setBackgroundResource(R.drawable.corner_button_primary)
-            findViewById<RelativeLayout>(R.id.view2).setBackgroundResource(R.drawable.corner_button_primary)
-            findViewById<RelativeLayout>(R.id.view3).setBackgroundResource(R.drawable.corner_button_primary)
-            findViewById<RelativeLayout>(R.id.view4).setBackgroundResource(R.drawable.corner_button_primary)
-            findViewById<RelativeLayout>(R.id.view5).setBackgroundResource(R.drawable.corner_button_primary)
-            findViewById<RelativeLayout>(R.id.view6).setBackgroundResource(R.drawable.corner_button_primary)
-        } else {
-            findViewById<RelativeLayout>(R.id.view1).setBackgroundResource(R.drawable.corner_button_error)
-            findViewById<RelativeLayout>(R.id.view2).setBackgroundResource(R.drawable.corner_button_error)
-            findViewById<RelativeLayout>(R.id.view3).setBackgroundResource(R.drawable.corner_button_error)
-            findViewById<RelativeLayout>(R.id.view4).setBackgroundResource(R.drawable.corner_button_error)
-            findViewById<RelativeLayout>(R.id.view5).setBackgroundResource(R.drawable.corner_button_error)
-            findViewById<RelativeLayout>(R.id.view6).setBackgroundResource(R.drawable.corner_button_error)
-        }
+        val fundo = if (padrao) R.drawable.corner_button_primary else R.drawable.corner_button_error
+        fundosCodigo.forEach { it.setBackgroundResource(fundo) }
     }
 
     /**
@@ -183,7 +175,7 @@
         object : CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 segundos--
-                findViewById<TextView>(R.id.timer).text = "$segundos"
+                textTimer.text = "$segundos"
             }
 
             override fun onFinish() {
